Notifications whose call-to-action type is missing or unsupported are left out of the list without a trace. When some or all of them are dropped, the screen cannot tell that from a feed that really has fewer entries or none, so it can't tell the viewer that something was left out.

Make the number of left-out notifications from the latest refresh observable beside the list. It should be zero before the first refresh and whenever a refresh brings no notifications, and already be current when the new list arrives. The list and the stored posts must stay as they are.

Each refresh turns the response into a list of NotificationInfo and then filters it. The filter reads cta_type through cta_info and keeps an entry only when that type is non-null and isSupportedCtaType accepts it. What fails the test vanishes inside the lambda: nothing counts it, and the only values that reach the main-thread block are the posts and the filtered result. The need follows directly from that. The information exists for a moment, on the IO side of refresh(), and is thrown away before anyone can observe it.

Two inputs make the gap concrete. Take three nodes: one with a supported type, one with a type that isSupportedCtaType rejects, and one with no cta_info. The present lines yield a list of one entry and no other signal; the new lines yield the same one-entry list and a count of 2. Now take two nodes that both carry rejected types. Today the mapping gives an empty list, exactly what it gives when nodes is empty. With the count, the first case reads 2 and the second reads 0, so a screen can word its empty state differently.

I want the count to be a LiveData<Int> of its own, backed by a private MutableLiveData that starts at 0. The alternative is to put the number into the published value, for instance by wrapping the list in a small class. That would change the type of result, and anything that observes it would have to change with it. NotificationsActivity gets the view model through viewModels() and calls refresh(), and it probably observes result as well, so a separate value is the compatible choice. It can be picked up later without disturbing what works now.

The rule for what counts as left out must be the same rule that filters the list. If I copied the null check and the isSupportedCtaType call into a second place, the two could drift and the number would stop matching the list. So I move the whole test into one private helper that takes a NotificationInfo, and let both the filter and the count use it. A missing type and a rejected type both count, because both remove the entry from the list today.

The count also needs the unfiltered entries. The posts code already walks viewer, space, notifications and nodes for a Result.Data response and reads notificationInfo from each node, so I split that chain: first the list of all infos, then the count and the posts from it. Posts still come from every info, including the ones the filter hides, still drop null post nodes, and still go through toFeedPost() with mapNotNull. I leave the toNetworkResource lambda on its own walk, since it returns null for a broken path while the new list falls back to empty, and merging the two would blur that difference.

That fallback also settles the edge cases. A response that is not Result.Data, or one with a null anywhere on the path, gives an empty info list, no posts and a count of 0. I considered keeping the previous number after a failed refresh, but the count is meant to describe the value published with it, and a leftover number beside a fresh error would mislead. Zero is the honest value there.

Order matters in the main-thread block. The posts are stored before result is set, so that an observer of result can find them. I set the count in the same stretch, after the posts and before result, so that an observer of result reads the matching number. The reverse does not hold: someone who observes only the count is notified just before the new list is in place, so a screen that combines both should read the count when result changes. The count is assigned on the main thread, as setting value on LiveData requires, and refreshJob is still cleared last.

A test should pin down the mixed case with one entry kept and a count of 2, the case where everything is rejected, and a second refresh that returns no data after one with a non-zero count, which must bring the number back to 0. It should also check that a post belonging to a hidden notification still reaches putPosts, because that code is rearranged, and that reading the count from inside a result observer gives the new number.

@@ -1,9 +1,10 @@
 /*
  * Loads the viewer's notifications with one GraphQL query and publishes them as a NetworkResource
  * that starts as Loading. Each refresh maps the nodes to NotificationInfo and drops any whose
- * call-to-action type is missing or excluded. Separately, it stores the convertible multi_posts of
- * every node in the feed repository. Both updates and the clearing of the job marker happen on the
- * main thread, which limits the view model to one running refresh at a time.
+ * call-to-action type is missing or excluded; the number dropped is published beside the list.
+ * Separately, it stores the convertible multi_posts of every node in the feed repository. All of
+ * these updates and the clearing of the job marker happen on the main thread, which limits the view
+ * model to one running refresh at a time.
  */
 package app.notifications.ui
 
@@ -44,6 +45,15 @@
 
     val result: LiveData<NetworkResource<List<NotificationInfo>>>
 
+    private val mutableHiddenNotificationCount = MutableLiveData(0)
+
+    /**
+     * How many notifications of the latest refresh were left out of result because of their
+     * call-to-action type. It is 0 before the first refresh and when a refresh brings no
+     * notifications, and it is updated just before result.
+     */
+    val hiddenNotificationCount: LiveData<Int> = mutableHiddenNotificationCount
+
     init {
         val userScoped = UserScoped.getInstance()
         apolloClient = userScoped.apolloClient
@@ -67,37 +77,49 @@
                     nodes?.map {
                         it.fragments.notificationInfo
                     }?.filter {
-                        val ctaType = it.cta_info?.fragments?.callToActionInfo?.cta_type
-                        ctaType != null && isSupportedCtaType(ctaType)
+                        hasSupportedCtaType(it)
                     }
                 }
 
-                // Posts are collected from all nodes, including ones the CTA filter hides. A
-                // response that is not Result.Data yields an empty list.
-                val posts = (response as? Result.Data)?.dataContext
+                // All notifications, including ones the CTA filter hides. A response that is not
+                // Result.Data yields an empty list.
+                val allInfos = (response as? Result.Data)?.dataContext
                     ?.data
                     ?.viewer
                     ?.space
                     ?.notifications
                     ?.nodes
-                    ?.flatMap {
-                        it.fragments.notificationInfo.run {
-                            multi_posts?.nodes?.filterNotNull() ?: listOf()
-                        }
-                    }
-                    ?.mapNotNull {
-                        it.fragments.basicFeedPost.toFeedPost()
+                    ?.map {
+                        it.fragments.notificationInfo
                     } ?: listOf()
 
-                // The posts are stored before the new result is set, so anything reacting to
-                // result can already find them in the repository.
+                val hiddenCount = allInfos.count { !hasSupportedCtaType(it) }
+
+                // Posts are collected from hidden notifications too.
+                val posts = allInfos
+                    .flatMap {
+                        it.multi_posts?.nodes?.filterNotNull() ?: listOf()
+                    }
+                    .mapNotNull {
+                        it.fragments.basicFeedPost.toFeedPost()
+                    }
+
+                // The posts and the hidden count are stored before the new result is set, so
+                // anything reacting to result can already find them.
                 withContext(Dispatchers.Main) {
                     repository.putPosts(posts)
+                    mutableHiddenNotificationCount.value = hiddenCount
                     mutableResult.value = result
                     refreshJob = null
                 }
             }
         }
+    }
+
+    // Decides both what the list shows and what is counted as hidden. A missing type is unsupported.
+    private fun hasSupportedCtaType(info: NotificationInfo): Boolean {
+        val ctaType = info.cta_info?.fragments?.callToActionInfo?.cta_type
+        return ctaType != null && isSupportedCtaType(ctaType)
     }
 
     // Call-to-action types with these ordinals are not shown.
